Ad video in this view always plays at full volume, and nothing lets the host app or the user turn the sound off. Interstitial and rewarded ads often need to start silent, or offer a mute button while the video runs, and today the only way is to reach into the video view from outside. The view should let a caller switch ad video sound off and back on, both before a video starts and while it is playing. The setting should carry over to later ads. An ad nobody mutes must sound exactly as it does now.

Today MediaView builds a fresh AdVideoView in startVideo for every ad, whether it comes through showAd or loadAd. It wires a prepared, an error and a completion callback, then sets the path and starts the video. The prepared callback gets the player as mp and only calls mp.setLooping(loop), reports imp_trackers and, when not looping, notifies playbackListener. Volume is never touched, so every video plays at the player's default level. There is also no handle to the player outside that lambda, so even a subclass or an owning view has no clean place to change the sound once playback has begun.

The gap is a missing option, not a bug. The file already routes everything through one place, startVideo, and already receives the player object in onPrepared. The natural home for a mute setting is therefore on MediaView itself, applied in that same prepared callback. Both the interstitial and rewarded paths then pick it up without any change on their side.

I want two things from the setting. First, a value chosen before the ad loads should be in force from the first frame of sound. Second, a change made while the video plays should be heard at once. For the first, I store a boolean muted on the view and apply it inside onPrepared, right after setLooping, through a small helper applyVolume. The helper calls mp.setVolume with 0f on both channels when muted and 1f otherwise. For the second, I keep the prepared player in a private field player. A public setMuted(boolean) updates the flag and, if player is non-null, applies the volume to it directly. isMuted() returns the flag so a caller can draw a toggle button in the right state.

Why keep the MediaPlayer rather than asking the video view for it? The lambda parameter mp is the only player reference this file ever receives. It is probably a plain android.media.MediaPlayer, given that setLooping is called on it the way VideoView's callbacks are normally used. So MediaView needs one new import, android.media.MediaPlayer, for the field and the helper signature. I do not want to assume any mute or volume method on AdVideoView, because nothing in this file calls one.

The player reference has a lifetime I must respect. A MediaPlayer that has been released, or that has gone into its error state, must not get setVolume. Doing so raises an IllegalStateException or an extra error callback, which would surface as a crash or a spurious error from what should be a harmless toggle. Three places take care of this. release() already calls videoView.release(true), removes the view and nulls videoView; it now also nulls player, and I update its comment, since more than one field is cleared now. The error listener drops player when the failing mp is the one held, before it does its existing playbackListener handling and returns true. Completion does not clear it, because a completed player still accepts volume changes. For a looping video, completion is also not the end of playback.

There is one more ordering hazard. startVideo calls release() and then assigns a new AdVideoView to the field. If a prepared callback from an earlier video arrived late, it could store a player that belongs to a torn-down view. So I capture the freshly created view in a local, current, and only store mp into player when current is still the videoView field. applyVolume still runs on mp in that case. Only the long-lived reference is guarded.

I considered an alternative the code seems to hint at: an extra argument on loadAd or showAd. loadAd already carries an unused videoFlag string and a loop flag. But a new parameter would change method signatures that AdInterstitialView and RewardedAdView call today, and it would not cover muting mid-playback, which is the main use of a mute button. A setter on the view works the same way as the existing setAdSateListener, setNullNetwork and setRewardedAdCallback. It leaves every current call untouched.

The setting is deliberately view-wide rather than per ad. If a user mutes one ad and the same MediaView later shows another, the next video starts silent as well. That matches how a mute toggle is expected to behave, and the field comment says so. The file header already explains that listener fields are read when events fire. I extend it with one sentence saying the mute setting is likewise read when each player becomes prepared.

Here is what existing callers see. AdInterstitialView calls showAd and loadAd with loop false, and RewardedAdView calls loadAd. None of them call setMuted, so muted stays false. In onPrepared the new code calls mp.setVolume(1f, 1f), which is the MediaPlayer's default level, so these ads sound the same as before. Tracker reporting, the looping rule, the start and error notifications and the returned true from the error listener all keep their current order and conditions.

Two examples. In the first, a caller runs setMuted(true), then loadAd(ad, "1", false, name) with a non-empty proxyUrl "p". Today the video starts from "p" at full volume. With the change, setMuted only sets the flag, since player is null. When "p" is prepared, setLooping(false) runs, then setVolume(0f, 0f), and the player is stored; the rest, onVideoStart included, proceeds as now. In the second, the caller then runs setMuted(false) mid-playback. Today there is nothing to call. With the change, player is non-null, so applyVolume sets 1f on both channels and the sound returns immediately. If instead the caller mutes after release() has run, player is null. Only the flag changes, and the next video picks it up when it is prepared.

A test should pin down a few points. The default is unmuted, and prepare sets volume 1f. setMuted(true) before loading leads to volume 0f at prepare. Toggling after prepare reaches the stored player. After an error callback or release(), toggling changes the flag but never touches the old player. A prepared callback from a replaced video view does not become the stored player. isMuted() should mirror the last value passed to setMuted.

@@ -3,11 +3,13 @@
  * uuid, and when a video URL exists a video view is added above it, filling the frame. showAd and
  * loadAd both go through showImage, videoUrl and startVideo. startVideo first calls release, so at
  * most one AdVideoView is attached at a time. The listener fields are read inside the video
- * callbacks when each event fires, not copied at start.
+ * callbacks when each event fires, not copied at start. The mute setting likewise lives on the
+ * view and is applied to each video's player when it becomes prepared.
  */
 package com.torrono.sdk.ui.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * Shows an ad's media: its main image, and over it the ad's video when it has one (played from
- * proxyUrl, else video.url).
+ * proxyUrl, else video.url). The video's sound can be switched off and on, also while it plays.
  */
 public class MediaView extends FrameLayout {
     /**
@@ -43,6 +45,16 @@
     public AdPlaybackListener playbackListener;
     public NetworkListener networkListener;
     public RewardedAdListener rewardedAdListener;
+    /**
+     * Whether ad video plays without sound. It belongs to this view, not to one ad, so it carries
+     * over to every video started later until it is changed again.
+     */
+    private boolean muted;
+    /**
+     * The player of the current video once it is prepared; null before that, after an error and
+     * after release.
+     */
+    private MediaPlayer player;
 
     public MediaView(Context context) {
         super(context);
@@ -62,6 +74,21 @@
 
     public void setRewardedAdCallback(RewardedAdListener listener) {
         rewardedAdListener = listener;
+    }
+
+    /**
+     * Silences or restores the sound of ad video. A video that is already prepared changes at
+     * once; one that is still preparing takes the setting when it becomes prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -112,6 +139,7 @@
         // Any earlier video is freed and detached before a new one is created.
         release();
         videoView = new AdVideoView(getContext(), null);
+        AdVideoView current = videoView;
         // This relays a lack of network from the video view to networkListener, if one is set.
         videoView.setNullNetworkListener(() -> {
             if (networkListener != null) networkListener.onVideoError();
@@ -119,12 +147,19 @@
         videoView.setOnPreparedListener(mp -> {
             // In showAd this is always true. In loadAd it follows the caller's loop argument.
             mp.setLooping(loop);
+            // The mute setting is applied as soon as the player is prepared, and the player is
+            // kept so that a later setMuted call reaches it. A callback from a video view that has
+            // since been replaced or released is not kept.
+            applyVolume(mp);
+            if (current == videoView) player = mp;
             // The imp_trackers are reported each time the player becomes prepared.
             if (ad.video != null) report(ad.video.imp_trackers);
             // While looping, start and error are not passed on, so showAd never reports them.
             if (playbackListener != null && !loop) playbackListener.onVideoStart();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state must not have its volume changed, so it is dropped.
+            if (mp == player) player = null;
             if (playbackListener != null && !loop) playbackListener.onVideoError();
             // Returning true marks the error as handled by this listener.
             return true;
@@ -151,13 +186,21 @@
         }
     }
 
+    private void applyVolume(MediaPlayer mp) {
+        // Full volume when not muted, so unmuting restores the sound a muted start took away.
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     public void release() {
         if (videoView != null) {
-            // After release(true) the view is detached and the field is nulled. A second release,
-            // or the next startVideo, then finds nothing to free.
+            // After release(true) the view is detached and the view and player fields are nulled.
+            // A second release, or the next startVideo, then finds nothing to free, and setMuted
+            // no longer touches the released player.
             videoView.release(true);
             removeView(videoView);
             videoView = null;
+            player = null;
         }
     }
 }
